The follower and following pagers in FollowersUseCase accept a blank user id and treat it like a real one. The local query runs for an id that belongs to nobody, and the mediator is there to load remote pages for it. refreshFollowers likewise stores update times under blank ids. A blank id should give a list that finishes loading and is empty, without using the database or the followers API. refreshFollowers should skip blank ids and still reset every other id it receives. Results for non-blank ids must stay as they are.

Nothing in the pager functions checks userId before it is used. createFollowingPager goes straight from its signature to a paging source factory that passes query = userId to the dao. Its KDoc describes it as the same flow as createFollowersPager with a different type, so both functions share the gap. The header comment adds that a FollowersRemoteMediator loads remote pages for each pager. A blank id is therefore treated as a normal account, locally and probably remotely as well.

The cause is that userId is a plain String, and a String can be blank when a screen asks for the list before it knows whose list to show. That is probably how such a value would get here, although I still have to check the callers. No account has a blank id, so neither the local query nor a remote load can give a useful answer. At best the work is wasted, and at worst the server interprets the blank id in some way of its own.

refreshFollowers has the same weakness on the write side. It loops over userIds and builds two UpdateFollowersTimeEntity objects for each entry, one per type, without looking at its value. A blank entry therefore leaves two stored update times that describe no account. The existing comment covers an empty userIds list, which writes nothing, but it does not cover a list that contains empty strings.

I want a blank id to behave like an account with no followers, not like a programming error. Calling require on userId would turn a screen that opens slightly too early into a crash, and callers would have to learn about a new exception. An empty list matches the declared Flow<PagingData<UserProfile>>, and the interface can already display it. The check belongs at the top of each pager function, before the factory and the mediator are built, because neither of them is needed for a blank id.

The obvious shortcut is a flow that holds PagingData.empty(). I avoid it because some versions of the paging library deliver that value without any load state update, and a screen that waits for the refresh state could then keep showing its progress indicator. Instead I use an ordinary Pager over a small PagingSource that returns one page with no data and with null for both prevKey and nextKey. The library then runs its usual sequence: refresh goes from loading to not loading, and both ends of the list are reached. This pager has no mediator, so its combined load states carry no mediator part, and a screen that reads only that part would have to allow for null.

Take createFollowingPager with userId "" and an empty blockedUsers list. At present the factory calls getFollowers with query set to "", and the pager goes on as it would for any account. With the check in place, isBlank is true for "", so the function returns the empty pager and never reaches the factory. The same happens for "  ". For "42" isBlank is false, so execution continues into the same factory as before.

Now take refreshFollowers with the list "", "42". At present the loop body runs for both entries, so two entities with userId "" go to setLastUpdate before the two for "42". With blank ids filtered out first, the loop body runs only for "42", in the same withContext block and with the same values. The filter keeps the order of the remaining ids. If every entry is blank, the loop has nothing to do and never touches followersDatabase, so the comment above withContext has to say this as well.

I use isBlank and not isEmpty because a string of spaces identifies an account no better than an empty string does. I do not trim ids that contain other characters. Trimming " 42" to "42" would change which rows are queried for a value that goes through untouched today, and that is a separate decision. Repeated ids in refreshFollowers also stay as they are, because they only repeat a valid reset.

The signatures and the constructor do not change. FollowersScreenObserver builds the use case from an application context and a FollowersApi, and that call works as before. A flow created for a blank id stays empty even if the real id becomes known later, so the caller has to request a new pager with that id. This is already necessary today, because userId is fixed when the function is called.

Tests should collect both pagers with "" and "  ", and expect no items, a refresh state that ends as not loading, and no call on the followers API. A second test should pass a mix of blank and real ids to refreshFollowers and check that only the real ones get a stored update time. A third should confirm that a non-blank id still reaches the dao query with exactly the value the caller passed, so that the check cannot start to swallow valid ids unnoticed.

@@ -4,7 +4,8 @@
  * FollowersRemoteMediator, given an API lambda and the same database, loads remote pages for it.
  * Both pagers tag the query and the mediator with the HomeFeed group and a type string, "follower"
  * or "following", which must match. Rows are converted to UserProfile and ids in the blocked list
- * are dropped.
+ * are dropped. A blank user id stands for no account: its lists are empty and its update times are
+ * never stored.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -13,6 +14,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.filter
 import androidx.paging.map
 import com.telvorix.alledor.domain.model.UserProfile
@@ -43,10 +46,17 @@
         FollowersDatabseImpl(context)
     }
 
+    /**
+     * Pages the followers of userId, without the blocked users. A blank userId gives an empty list
+     * and uses neither the database nor the API.
+     */
     fun createFollowersPager(
         userId: String,
         blockedUsers: List<String>,
     ): Flow<PagingData<UserProfile>> {
+        if (userId.isBlank()) {
+            return createEmptyPager()
+        }
         // Pager calls this factory again each time it needs a new PagingSource, so it builds a
         // fresh dao query on each call instead of reusing one.
         val pagingSourceFactory = {
@@ -92,12 +102,15 @@
 
     /**
      * Same flow as createFollowersPager, but it uses getFollowing and the "following" type for
-     * both the query and the mediator.
+     * both the query and the mediator. A blank userId gives an empty list here as well.
      */
     fun createFollowingPager(
         userId: String,
         blockedUsers: List<String>
     ): Flow<PagingData<UserProfile>> {
+        if (userId.isBlank()) {
+            return createEmptyPager()
+        }
         val pagingSourceFactory = {
             followersDatabase.dao.getFollowers(
                 query = userId,
@@ -132,11 +145,38 @@
         }
     }
 
-    // Resets the stored update times so both lists are fetched again
+    /**
+     * Pager for a blank user id. It goes through a real PagingSource, so the usual load states are
+     * sent and a screen sees that loading has finished.
+     */
+    private fun createEmptyPager(): Flow<PagingData<UserProfile>> {
+        return Pager(
+            config = PagingConfig(pageSize = 30),
+            pagingSourceFactory = { EmptyProfilesPagingSource() }
+        ).flow
+    }
+
+    /** Loads a single page without items and offers no further pages in either direction. */
+    private class EmptyProfilesPagingSource : PagingSource<Int, UserProfile>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserProfile> {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+        }
+
+        // There is no position to keep, so a refresh starts from the beginning
+        override fun getRefreshKey(state: PagingState<Int, UserProfile>): Int? = null
+    }
+
+    // Resets the stored update times so both lists are fetched again; blank ids are skipped
     suspend fun refreshFollowers(userIds: List<String>) {
-        // All writes run on the shared app dispatcher; an empty userIds list writes nothing.
+        // All writes run on the shared app dispatcher; a userIds list that is empty or holds only
+        // blank ids writes nothing.
         withContext(AppCoroutineDefaults.dispatcher) {
-            userIds.forEach { userId ->
+            userIds.filter { it.isNotBlank() }.forEach { userId ->
                 followersDatabase.dao.setLastUpdate(
                     update = UpdateFollowersTimeEntity(
                         userId = userId,
